The secure notes screen cannot turn ads off from the remote config. The "banner" and "interstitial" values only choose between admob and fb. Any other value, including an explicit "none", falls through to the admob path. The screen then shows the admob banner container, posts a banner load and preloads an admob interstitial.

We want a "none" value for each placement. For the banner, it should hide both banner containers and load nothing. For the interstitial, it should still be saved as today but preload nothing. Then a placement can be switched off without shipping a build.

When the config task completes, this listener reads two strings from activity.adsManager and acts on them. The banner string goes through an if/else chain. "admob" makes the admob container visible, hides the other container and posts a SecureNotesBannerLoader. "fb" does the reverse and calls AdUtils.loadFacebookBanner. Everything else lands in the final else, which shows the admob container and posts a SecureNotesBannerFallback. The interstitial string is first stored with InterPrefs.setInterValue. Then "admob" and every unmatched value call AdUtils.loadAdmobInterstitial with MainActivity.class, and "fb" goes through the two facebook loader calls.

So the config has no value that means "nothing". The catch-all else is the reason. It was written so that a typo or a value this build does not know still gives an ad, and that is a sensible default. But it also swallows any attempt to switch a placement off. Take a banner value of "none". Today the admob container is made VISIBLE, the fb container GONE, and a fallback load is posted. An interstitial value of "none" is stored as "none", and then an admob interstitial is loaded anyway.

I will add an explicit "none" branch to each chain and keep the catch-all. Replacing the default else with "do nothing" would also work, but it would silently change what every unknown or misspelled value does today. That is a different decision from adding an off switch. With a dedicated branch, "admob", "fb" and all other strings behave exactly as before. Only the literal "none" changes meaning. I keep that literal in a private constant so that both chains compare against the same spelling.

In the banner chain, the new branch needs both containers GONE. With "none", nothing fills either container, so leaving the admob one VISIBLE would keep an empty block in the layout. The chain now has four branches, each setting the same two visibilities in one of three combinations. I will fold those pairs into one small private helper that takes a flag per container. It keeps the original order: the admob container is set first, then bannerContainer. That way each branch reads as "which container, then which load", and the new branch is just the helper called with false twice. The post on admobBannerContainer and the fb loader call stay exactly where they are in their branches.

In the interstitial chain, InterPrefs.setInterValue is still called before the chain, so "none" is stored like any other value. I deliberately leave that alone. The stored value then matches what was (not) preloaded, and nothing about the saved format changes, because the listener already stores whatever string the config sends. The new "none" branch starts no load. Whatever reads InterPrefs when it is time to show an interstitial still has to be checked. It probably treats an unknown value like admob and asks for an ad that was never loaded. That should be a harmless no-op, but it is worth confirming.

The examples after the change look like this. Banner "none" leaves admobBannerContainer and bannerContainer both GONE, and nothing is posted. Interstitial "none" stores "none" and calls neither AdUtils.loadAdmobInterstitial nor the facebook loaders. Banner "admob" still gives admob container VISIBLE, fb container GONE and a SecureNotesBannerLoader posted. A value like "unity" still takes the fallback path with the admob layout, as it does today. The "fb" interstitial path, including assigning activity.interstitialAd before the second loader call, is untouched.

The comments need to follow. The header comment at the top of the class describes both values and must now mention that "none" hides the banners and preloads nothing. The comment above the banner chain says every value other than "admob" and "fb" gets the admob layout, which becomes false. The comment above the interstitial chain should say that "none" is stored too. The only caller creates the listener with the activity and hands it to addOnCompleteListener, and that stays the same.

A test should drive onComplete with a stubbed adsManager for each of the four banner cases and check the two container visibilities. For "none" it should also check that no runnable is posted. For the interstitial, it should check that InterPrefs receives the value in every case and that no loader runs for "none" while "admob" and an unknown value both still reach the admob loader. A failed task should still apply the settings, because the success check only guards the log call.

@@ -1,8 +1,9 @@
 /*
  * Applies the ad settings once the activity's config task completes. The "banner" value picks
- * which banner container is shown and how it is filled. The "interstitial" value is saved with
- * InterPrefs and picks which interstitial to preload. Both values are read from
- * activity.adsManager whether or not the task succeeded.
+ * which banner container is shown and how it is filled; "none" hides both containers. The
+ * "interstitial" value is saved with InterPrefs and picks which interstitial to preload; "none"
+ * preloads nothing. Both values are read from activity.adsManager whether or not the task
+ * succeeded.
  */
 package app.vault.notes;
 
@@ -18,6 +19,9 @@
 import app.ads.AdUtils;
 
 public class SecureNotesConfigListener implements OnCompleteListener<Boolean> {
+    // Config value that turns a placement off instead of falling back to admob.
+    private static final String AD_TYPE_NONE = "none";
+
     public final SecureNotesActivity activity;
 
     public SecureNotesConfigListener(SecureNotesActivity activity) {
@@ -32,27 +36,27 @@
             AppUtils.logBoolean("Config params updated: ", updated, "TAG");
         }
 
-        // Values other than "admob" and "fb" get the admob layout as well, through
-        // SecureNotesBannerFallback. Posting to the container defers the load until the UI thread
-        // runs the runnable.
+        // "none" hides both containers and loads nothing. Values other than "admob", "fb" and
+        // "none" get the admob layout as well, through SecureNotesBannerFallback. Posting to the
+        // container defers the load until the UI thread runs the runnable.
         String adType = activity.adsManager.getString("banner");
 
         if (adType.equals("admob")) {
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            setBannerVisibility(true, false);
             activity.admobBannerContainer.post(new SecureNotesBannerLoader(activity));
         } else if (adType.equals("fb")) {
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            setBannerVisibility(false, true);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
+        } else if (adType.equals(AD_TYPE_NONE)) {
+            // Nothing fills either container, so neither keeps its space in the layout.
+            setBannerVisibility(false, false);
         } else {
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            setBannerVisibility(true, false);
             activity.admobBannerContainer.post(new SecureNotesBannerFallback(activity));
         }
 
-        // The type is stored through InterPrefs before any load starts; the admob and default
-        // branches both pass MainActivity.class to the admob loader.
+        // The type is stored through InterPrefs before any load starts, "none" included; the
+        // admob and default branches both pass MainActivity.class to the admob loader.
         String intertype = activity.adsManager.getString("interstitial");
         InterPrefs.setInterValue(activity, intertype);
         if (intertype.equals("admob")) {
@@ -62,6 +66,9 @@
             // the next call loads that same instance.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
+        } else if (intertype.equals(AD_TYPE_NONE)) {
+            // Turned off from the config: the value is stored above, but no interstitial is
+            // requested.
         } else {
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
 
@@ -69,4 +76,10 @@
 
     }
 
+    // Sets the admob container first, then the fb container; false for both hides the banner.
+    private void setBannerVisibility(boolean showAdmob, boolean showFb) {
+        activity.admobBannerContainer.setVisibility(showAdmob ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(showFb ? View.VISIBLE : View.GONE);
+    }
+
 }
